Once at least one room exists, this screen offers no control of its own for creating another. The create button belongs to the empty-room prompt, which disappears as soon as the list has an entry, so adding a second room depends on something outside this screen. Please let users start a new room while the list is showing, without having to scroll to find the control. The dialog must open without details from a previously selected room, so starting a new room clears the current selection. Screen readers should announce the control properly. The empty prompt should keep working as it does now.

The screen has two branches. When `items` is empty it draws a prompt whose button sets `showDialog` to true, and when `items` has any entry it draws the grid instead. The comment on the prompt's button says that it is the only place here that sets `showDialog` to true, and the header comment says the same for the whole file. The list branch therefore contains the code that shows the dialog, but nothing of its own that triggers it.

The cause is placement rather than a missing dialog. The list branch already checks `showDialog.value` and composes `RoomCreateDialog`, so a control that writes to `showDialog` is enough to open it. `NativeAdBinder` may offer some way to reach the dialog through the state it receives. That still has to be checked, but a screen that owns both branches should not rely on it for something this basic.

Setting `showDialog` alone is not sufficient. In the list branch the dialog is prefilled from `selectedRoom`, and null is passed for the type, name and icon only when no room is selected. If a room called "Kitchen" was selected earlier and is still held in the state, opening the dialog would present "Kitchen" to somebody who wants a new room. The new control therefore sets `selectedRoom.value` to null before it sets `showDialog.value` to true. Both writes happen in one click handler, so the next composition sees them together.

I considered a separate flag that tells the dialog whether it is creating or editing. It would leave the selection untouched, but it would add a second source of truth beside `selectedRoom`, whose null value already means that there is nothing to prefill. Clearing the selection reuses that meaning. The cost is that the caller sees `selectedRoom` become null when the user starts a new room, so I state this in the function's KDoc. The type is already nullable, and code that reads it probably handles null, since null is a legal value today.

For position, I put the control between the grid and the 10dp spacer above the bottom host. As another grid item it would scroll with the content and could end up far down the page. The grid carries `weight(1f)`, so a fixed-height sibling simply reduces the height the grid receives, and the bottom host is not pushed off the screen. The button is 33dp high with 10dp of top padding, so the grid gives up 43dp. The existing spacer then separates the button from the host, which means that its comment and the comment about the grid's weight both need new wording.

For appearance, I use a round button that shows only the add icon, aligned to the end with a 20dp inset like the grid's own end padding. Repeating the prompt's labelled button would duplicate a whole block of layout, and pulling that block out would disturb an empty state that works. The 20dp corner radius on a 33dp square gives a circle, because half the side is 16.5dp and the radius is limited to that. The fill is `ColorPalette.primaryDeep`, and the icon is the existing `ic_add_rmote` drawable.

An icon without text needs a spoken name. I pass the existing `create_room` string as the content description, so the name is translated with the other resources. I also give the clickable the button role, so that a screen reader announces it as an action and not only as a picture. The role needs one import from the Compose UI library that the file already uses.

Two inputs show the difference. With one room in `items`, "Kitchen" selected and `showDialog` false, the present list branch draws the grid and the spacer and has no control of its own that changes `showDialog`. With the new lines it also draws the round button, and a tap leaves `selectedRoom` null and `showDialog` true, so the dialog receives null instead of "Kitchen". With an empty `items`, the prompt's button still only sets `showDialog` to true and leaves `selectedRoom` alone, and the round button is not composed at all.

One assumption deserves a check: `RoomCreateDialog` should treat explicit nulls as a blank form. The list branch already passes null whenever nothing is selected, so this is probably supported. If the user cancels after tapping the new button, the earlier selection is not restored. I accept that, because the user has moved on from that room, and a restored selection could fill in the dialog the next time it opens.

A Compose test should render the screen with one item and a non-null `selectedRoom`, find the node by the `create_room` description, click it, and assert that `selectedRoom` is null and `showDialog` is true. It should also assert that the node has the button role. A second test with an empty list should click the prompt's button and assert that `showDialog` becomes true while `selectedRoom` keeps its value.

@@ -2,8 +2,9 @@
  * Shows either the room list area or an empty-room prompt, with a room-creation dialog and a
  * bottom native view host under both. The caller owns every state holder: roomsState decides which
  * branch is drawn, showDialog controls whether RoomCreateDialog appears, and dialogState and
- * selectedRoom are passed on to NativeAdBinder. In this file the dialog is opened only by the
- * empty-state button, and the dialog's own callbacks close it. The two weighted children take the
+ * selectedRoom are passed on to NativeAdBinder. In this file the dialog is opened by the
+ * empty-state button or by the round add button under the list, and the dialog's own callbacks
+ * close it. The add button also clears selectedRoom. The two weighted children take the
  * column's free height, so the bottom host keeps its wrapped size at the foot of the screen.
  */
 package app.room.ui
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -58,7 +60,8 @@
 /**
  * Stateless apart from what it reads: every change is written back into the MutableState
  * parameters the caller passed in, so the caller sees the dialog and selection changes on the next
- * recomposition.
+ * recomposition. Starting a new room from the list sets selectedRoom to null, and cancelling the
+ * dialog does not restore it.
  */
 @SuppressLint("StateFlowValueCalledInComposition")
 @OptIn(ExperimentalMaterialApi::class)
@@ -86,7 +89,8 @@
         if (state.items.isNotEmpty()) {
 
             // The dialog is prefilled from selectedRoom; when no room is selected, roomType, name
-            // and iconIndex are all passed as null.
+            // and iconIndex are all passed as null. The add button below relies on that to open
+            // the dialog for a new room.
             if (showDialog.value) {
                 // The confirm, dismiss and cancel callbacks all clear showDialog.
                 RoomCreateDialog(
@@ -102,8 +106,8 @@
             }
 
 
-            // weight(1f) gives the grid all height left after the spacer and bottom host, so it
-            // scrolls inside that space instead of pushing the host off screen.
+            // weight(1f) gives the grid all height left after the add button, spacer and bottom
+            // host, so it scrolls inside that space instead of pushing them off screen.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 modifier = Modifier
@@ -125,7 +129,30 @@
                     )
                 }
             }
-            // Keeps a 10dp gap between the grid and the bottom host.
+            // Placed outside the grid, so it stays in view however far the list is scrolled. Only
+            // the icon is drawn, so the label is given to accessibility services instead.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 10.dp, end = 20.dp)
+                    .size(33.dp)
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(Color(ColorPalette.primaryDeep.toULong()))
+                    .clickable(role = Role.Button) {
+                        // Without this the dialog would be prefilled from the room that was
+                        // selected last.
+                        selectedRoom.value = null
+                        showDialog.value = true
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    ImageVector.vectorResource(R.drawable.ic_add_rmote),
+                    contentDescription = stringResource(R.string.create_room),
+                    modifier = Modifier.size(14.dp)
+                )
+            }
+            // Keeps a 10dp gap between the add button and the bottom host.
             Spacer(modifier = Modifier.height(10.dp))
         } else {
             // Unlike the list branch, this dialog gets no room fields, so it opens without the
@@ -186,8 +213,8 @@
                             .background(Color(ColorPalette.primaryDeep.toULong()))
                             .height(33.dp)
                             .clickable {
-                                // Only this button sets showDialog to true here; with items still
-                                // empty, the next recomposition shows the dialog from the empty
+                                // In this branch only this button sets showDialog to true; with
+                                // items still empty, the next recomposition shows the dialog from the empty
                                 // branch.
                                 showDialog.value = true
                             }
